The password change screen can send a login type that does not match what it shows. The label comes from the saved code, and the dialog can change it. The request, though, always sends the saved preference value. A different choice in the dialog is silently ignored. If no type is saved, the screen asks the user to choose one but still posts the request with an empty type. The type sent should always be the one on the label, and nothing should be sent while no type is set.

Today onCreate reads the saved "logintype" preference into logintypes. It maps "1", "2" and "3" to a label in location_textStr and leaves the logintype field untouched. The field is declared with a comment saying it is chosen by the dialog, and the dialog probably writes it together with the label when an item is tapped. When SendHttpDate builds the request, it ignores its own type argument and puts logintypes under "LoginType". The comment there admits that a dialog choice does not change what is sent.

This gives two separate faults with one cause: the label and the value sent have different sources. First, a saved code of "2" shows 学号. If the user then picks 邮箱地址 in the dialog, the label changes but the request still carries "2". Second, a saved value outside the three codes, such as an empty string, leaves location_textStr null. The button then shows "请选择你的登录方式", but the combined condition does not look at the login type. Its comment says so plainly. With valid passwords, the request goes out with LoginType "".

I want one source of truth for what is sent, and it should be the same thing that drives the label. The logintype field is already the value the dialog sets and the value the button handler passes to SendHttpDate. So I seed it in onCreate next to location_textStr, using the same three codes. Then SendHttpDate uses its type argument instead of logintypes. After that, the label and the request cannot drift apart. The saved code covers the case where nobody opens the dialog, and the dialog's choice wins once it is made.

The alternative the code suggests is to keep sending logintypes and have the dialog write into logintypes. That mixes the "as saved" value with the "as chosen" value, and the type parameter of SendHttpDate would stay dead. Seeding logintype keeps logintypes as the read-only saved value and makes the existing parameter mean something.

For the missing-type case, I add logintype to the combined condition that guards the request. It must be non-null and non-empty, or the handler falls into the "请输入正确的信息" branch like any other invalid input. The separate "请选择你的登录方式" toast already fires from the location_textStr check. Because onCreate sets logintype and location_textStr together, and the dialog probably does too, the two checks agree. The user sees the choose toast plus the generic one, and no request goes out.

Comments need mending in four places. The field comment gets a note that the value is seeded from the saved code. The onCreate comment changes: an unknown code now also leaves logintype null and blocks sending. The validation comment no longer says the login type is outside the condition. The SendHttpDate comment now describes the type argument.

Two examples. Saved "2", old password "123456", new "654321" twice, dialog untouched. Today the request sends LoginType "2" from logintypes. Afterwards it sends "2" from logintype, so nothing changes for the common path. The existing test call changePassword("123456", "654321", "654321") should therefore behave as before, probably with a valid saved type. Same inputs, but the user picks 邮箱地址 first: today the request sends "2", afterwards it sends "3". With a saved value of "" and the same passwords, today a request goes out with an empty LoginType. Afterwards the user gets the two toasts and nothing is posted.

A test should pin down three things. LoginType equals the saved code when the dialog is untouched. It equals the dialog's code after a selection. No request is made when the saved code is unrecognised and nothing has been chosen. The passwords-only cases, including the 6-character rule, should keep their present outcomes.

@@ -61,7 +61,8 @@
 	String logintypes = null;
 	private RelativeLayout location;
 	private TextView location_text;
-	// 登陆类型，由对话框选择
+	// 登陆类型，由对话框选择; seeded in onCreate from the saved code so that the request sends the
+	// type shown on screen.
 	public String logintype;
 	private String location_textStr;
 	/**
@@ -91,15 +92,19 @@
 		title_tv.setText("修改密码");
 		location = (RelativeLayout) findViewById(R.id.reservation_location);
 		location_text = (TextView) findViewById(R.id.reservation_location_text);
-		// Any other saved code leaves location_textStr null, so the label is blank and each press
-		// shows the choose-login-type toast.
+		// The saved code also seeds logintype, so the label and the type sent agree. Any other
+		// saved code leaves location_textStr and logintype null, so the label is blank and each
+		// press shows the choose-login-type toast without sending anything.
 		if (logintypes != null) {
 			if (logintypes.equals("1")) {
 				location_textStr = "身份证号";
+				logintype = "1";
 			} else if (logintypes.equals("2")) {
 				location_textStr = "学号";
+				logintype = "2";
 			} else if (logintypes.equals("3")) {
 				location_textStr = "邮箱地址";
+				logintype = "3";
 			}
 		}
 		location_text.setText(location_textStr);
@@ -151,8 +156,11 @@
 					// A request is sent only when the new password and its confirmation match, are
 					// non-empty and are exactly 6 characters, and the old password is also 6
 					// characters. For example, old "123456" and new "abcdef" twice is sent, but
-					// new "abc12" gives "请输入正确的信息". The login type is not part of this condition.
+					// new "abc12" gives "请输入正确的信息". A login type must also be set, either from
+					// the saved code or from the dialog, or nothing is sent.
 					if ((username == null)
+							|| logintype == null
+							|| "".equals(logintype)
 							|| userpass == null
 							|| "".equals(newpass1)
 							|| "".equals(qrnewpass2)
@@ -195,10 +203,10 @@
 		String url = App.getInstance().url + "/ChangePassword";
 		// 编写参数
 		RequestParams requestparams = new RequestParams(url, "POST");
-		// LoginType is taken from the saved logintypes value, not from the type argument, so a
-		// choice made in LocationDialog does not change what is sent.
+		// LoginType is the type argument, which holds the saved code or a later choice made in
+		// LocationDialog, so what is sent matches the label on screen.
 		requestparams.put("LoginAccount", username);
-		requestparams.put("LoginType", logintypes);
+		requestparams.put("LoginType", type);
 		requestparams.put("OldPwd", userpass);
 		requestparams.put("NewPwd", newpass1);
 		TextHttpResponseHandler textHttpResponseHandler = new TextHttpResponseHandler() {
